The callback interface has no standard way to turn an IBinder received from the other side into an IIntermediaryCallback. Callers have to construct the proxy class by hand. The stub never registers itself as the local implementation of its descriptor. As a result, a callback that lives in the same process is still wrapped in a proxy, and every call is flattened into a Parcel and read back.

The interface should offer the usual AIDL entry point for this conversion:
- a null binder gives null,
- a same-process stub comes back as itself,
- any other binder is wrapped in a proxy.

Existing direct proxy construction must keep working.

The interface follows the AIDL shape with a Stub and a nested Proxy. Only the transport half of that shape is written out. IntermediaryCallbackStub extends Binder and decodes the three transaction codes in onTransact. IntermediaryCallbackProxy holds an IBinder, writes the interface token and arguments, and calls transact. What is missing is the glue the generated AIDL code normally supplies: the stub registering itself with attachInterface, and a static asInterface that picks between the local object and a proxy.

Because the constructor never calls attachInterface, calling queryLocalInterface with the descriptor on an IntermediaryCallbackStub instance returns null. Binder's getInterfaceDescriptor on such a stub also returns null. The only way to get an IIntermediaryCallback from a binder today is to construct the proxy directly, which is what the device handler does with new IIntermediaryCallback.IntermediaryCallbackStub.IntermediaryCallbackProxy(taCallback).

That works across processes. When the binder is actually a stub in the same process, though, the proxy still obtains two Parcels and writes the token. For onMdsReceived it writes a presence int and the whole MdsIntermediary, then calls transact. The local Binder's transact hands the parcel straight to onTransact, which enforces the token and recreates the MdsIntermediary through its CREATOR. A metric list goes through writeTypedList and createTypedArrayList in the same way. That is pure overhead for an object that was already sitting in memory.

The fix is the standard pattern, and I want to follow it closely so the file keeps matching what people expect from an AIDL interface. I will add a public no-argument constructor to IntermediaryCallbackStub that calls this.attachInterface(this, interfaceName). I will also add a static asInterface(IBinder) on the stub:
- A null binder returns null.
- Otherwise it asks obj.queryLocalInterface(interfaceName), and if the result is an IIntermediaryCallback it returns that.
- Anything else is wrapped in a new IntermediaryCallbackProxy.

Since interfaceName is private to the stub and the proxy is nested inside it, both can reach the descriptor without changing its visibility.

I considered leaving the choice to callers, having them check instanceof IntermediaryCallbackStub before deciding whether to build a proxy. That would spread the decision across every call site. It would also tie them to the concrete stub class instead of the descriptor. The descriptor lookup is what Binder offers for exactly this purpose, and it is what the attachInterface call makes work. Keeping the decision inside the interface means one place decides, and the proxy stays an implementation detail that callers may still use directly.

Two examples show the difference. First, take a subclass of IntermediaryCallbackStub created in the driver process. Today queryLocalInterface("com.valravik.proprietary.handler.IIntermediaryCallback") on it gives null, and the only available route is the proxy, so onStatusMessage("ready") writes the token and the string, and the stub reads them back before the subclass sees "ready". After the constructor registers the stub, asInterface on that same object returns the object itself, and onStatusMessage("ready") is an ordinary Java call.

Second, take a binder that came from another process. queryLocalInterface on it gives null both today and after the change. asInterface therefore returns a new IntermediaryCallbackProxy around it, and the calls go over the wire exactly as they do now. The codes, token and argument order are untouched.

I also want the stub to answer asBinder with this. Every stub subclass currently has to implement asBinder itself, because IInterface requires it and neither the stub nor the interface provides it. The host example's subclass does declare its own asBinder, and that override keeps compiling and keeps whatever it returns. New subclasses simply no longer need to write one.

On the proxy side I will add getInterfaceDescriptor returning interfaceName. This mirrors generated code and lets someone holding a proxy see which token it writes. It is a new public method on a class that implements no such method today, so nothing existing can clash with it.

The onTransact case for INTERFACE_TRANSACTION stays as it is. After attachInterface, Binder's own handling of that code would answer with the same descriptor anyway, so the explicit case and the registered descriptor agree. I will note that in a comment so nobody changes one without the other. The enforceInterface calls in the other cases also stay; they still guard the parcel path.

There are behaviour differences a caller could notice, and I want them written into the comments rather than discovered later.
- getInterfaceDescriptor on a stub now returns the interface name instead of null.
- queryLocalInterface on a stub now finds it.
- Through the local path returned by asInterface, the MdsIntermediary and the metric list reach the implementation by reference instead of as freshly parceled copies. An implementation that mutates them now mutates the caller's objects.

Nothing in the onMdsReceived marker logic changes, but the comment describing the 1 or 0 marker is about the proxy path only. It remains accurate because it sits inside the proxy.

Edge cases:
- asInterface(null) must return null rather than a proxy around null. The proxy would otherwise throw a NullPointerException on the first transact, far from where the null came in.
- A binder whose local interface is some other IInterface registered under a different descriptor will not match, because the lookup is by this descriptor. It falls through to a proxy, which is correct for a remote object.
- The anonymous IIntermediaryCallback implementation in the GATT handler test is not a Binder at all. It is assigned straight to CallbackDispatcher.intermediaryCallback, so it is unaffected.

Other files are out of scope here, but the device handler is probably the first place that should switch from constructing the proxy to calling asInterface. Its current line still compiles because the proxy's public constructor and public remote field stay as they are. CallbackDispatcher keeps calling onStatusMessage and onMetricsUpdated on whatever it was given, so it needs no change.

A test should pin down four things:
- asInterface(null) is null.
- asInterface(stub) returns the very same stub instance, and stub.getInterfaceDescriptor() equals the interface name.
- asInterface on a binder that only answers transact, for example one whose queryLocalInterface gives null, returns an IntermediaryCallbackProxy whose asBinder is that binder and whose getInterfaceDescriptor is the same name.
- For the remote path, a round trip of onMetricsUpdated through a proxy wrapped around a stub still delivers the list first and the table code second.

I will update the header comment, the interface Javadoc, the stub and proxy Javadoc and the proxy constructor note, so the documentation describes asInterface as the normal way in.

@@ -1,7 +1,9 @@
 /*
  * Lets the proprietary side push MDS data, metric lists with a table code, and status strings to
- * the standard driver over Binder. IntermediaryCallbackProxy flattens each call into a Parcel
- * behind the interface token and sends it with a fixed transaction code.
+ * the standard driver over Binder. IntermediaryCallbackStub.asInterface turns a received IBinder
+ * into an IIntermediaryCallback: a stub living in the same process is returned as it is, and any
+ * other binder is wrapped in an IntermediaryCallbackProxy. The proxy flattens each call into a
+ * Parcel behind the interface token and sends it with a fixed transaction code.
  * IntermediaryCallbackStub.onTransact reads the same fields back in the same order and calls the
  * subclass's method. Any change to argument order or codes must be made on both sides together.
  */
@@ -19,13 +21,21 @@
 import java.util.List;
 
 /**
- * The AIDL interface to handle Intermediary calls from the proprietary to the standard driver
+ * The AIDL interface to handle Intermediary calls from the proprietary to the standard driver.
+ * Obtain an instance for a binder with IntermediaryCallbackStub.asInterface; implement it by
+ * extending IntermediaryCallbackStub.
  */
 public interface IIntermediaryCallback extends IInterface {
 	void onMetricsUpdated(List<MetricIntermediary> mList, String tableCode) throws RemoteException;
 	void onMdsReceived(MdsIntermediary mds) throws RemoteException;
 	void onStatusMessage(String message) throws RemoteException;
 
+	/**
+	 * Base class for implementations. Each instance registers itself under the interface
+	 * descriptor, so asInterface on its binder in the same process returns the instance itself
+	 * and calls skip parceling; in that case the arguments reach the implementation by reference
+	 * rather than as copies.
+	 */
 	abstract class IntermediaryCallbackStub extends Binder implements IIntermediaryCallback {
 		private static final String interfaceName = "com.valravik.proprietary.handler.IIntermediaryCallback";
 		
@@ -35,11 +45,45 @@
 		static final int onMdsReceived = Binder.FIRST_CALL_TRANSACTION + 0;
 		static final int onMetricsUpdated = Binder.FIRST_CALL_TRANSACTION + 1;
 		static final int onStatusMessage = Binder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Registers this stub as the local implementation of the interface, so that
+		 * queryLocalInterface on this binder finds it and getInterfaceDescriptor reports the
+		 * interface name.
+		 */
+		public IntermediaryCallbackStub() {
+			this.attachInterface(this, interfaceName);
+		}
+
+		/**
+		 * Turns a binder received from the other side into an IIntermediaryCallback.
+		 *
+		 * @param obj the binder handed over, may be null
+		 * @return null for a null binder, the stub itself when it lives in this process, or a
+		 * proxy that sends every call across the process boundary
+		 */
+		public static IIntermediaryCallback asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(interfaceName);
+			if (local instanceof IIntermediaryCallback) {
+				return (IIntermediaryCallback) local;
+			}
+			return new IntermediaryCallbackProxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION:
+					// Answers with the same descriptor the constructor registers through
+					// attachInterface; keep the two in step.
 					reply.writeString(interfaceName);
 					return true;
 
@@ -69,9 +113,18 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sends each call to a remote IIntermediaryCallback through its binder. Prefer
+		 * IntermediaryCallbackStub.asInterface, which only builds a proxy when the binder is not
+		 * a stub in this process.
+		 */
 		public static class IntermediaryCallbackProxy implements IIntermediaryCallback {
 			public IBinder remote;
 
+			/**
+			 * Wraps the given binder unconditionally, even when it belongs to a stub in this
+			 * process; calls then still go through a Parcel.
+			 */
 			public IntermediaryCallbackProxy(IBinder remote) {
 				this.remote = remote;
 			}
@@ -79,6 +132,13 @@
 			@Override
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * @return the descriptor this proxy writes as interface token in front of every call
+			 */
+			public String getInterfaceDescriptor() {
+				return interfaceName;
 			}
 
 			@Override
